The resolution dialog loses track of the user's pick. If a row is tapped and the dialog is then recreated, for example on rotation, it goes back to the resolution it was opened with, and Save stores the wrong one. Save can also be pressed before anything is chosen, which reports a null resolution. In a long list the checked row may be off screen when the dialog opens.

A tapped resolution should survive recreation, the dialog should open with the selected row in view, and Save should be unavailable until there is a selection.

The dialog keeps the pending pick in one field, selectedResolution. Its comment says that it starts as the selection from the arguments and then follows row taps. The trouble is in onCreateDialog, which fills the field with argument.getParcelable(RESOLUTION_SELECTED) every time it runs. It receives savedInstanceState but ignores it at that point, and the arguments never learn about taps. A recreated fragment therefore starts over from the selection it was first opened with.

A concrete case shows the damage. Say the dialog opens with 1280x720 selected, the user taps 1920x1080, and the device rotates. Under the present lines the new instance reads 1280x720 from the arguments, so that value is handed to the adapter and Save reports it. The user sees a dialog that looks the same as before and can easily store the resolution they had just moved away from. With the pick kept in the saved state, the same sequence yields 1920x1080 after the rotation.

The second gap is stated in the field's own comment: if no selection was passed and no row is tapped, the field stays null and Save reports null. Nothing in the interface tells the user that this Save is meaningless. A null resolution is not a choice the list offers, so the listener should not have to interpret one. Disabling Save until there is a pick makes the state visible, which is clearer than letting the button close the dialog and silently skipping the report.

The third gap concerns what the user sees on opening. setupView submits the sorted list and attaches the adapter, but nothing there moves the list to the selection. Suppose there are ten rows, six fit in the dialog, and the selected one is at position 7. The list then opens at position 0 with no checked row in view, which looks exactly like a dialog without a selection. This matters more once Save depends on a selection, because an enabled button with no visible checked row would be confusing.

For the saved state I reuse the RESOLUTION_SELECTED key. The saved state and the arguments are separate Bundle objects, so the key cannot clash, and it means the same thing in both. onSaveInstanceState writes the field only when it is non-null, and onCreateDialog prefers the saved value and otherwise falls back to the arguments. An alternative is to write each tap back into the arguments. I prefer not to, because the arguments describe how the dialog was opened, while the saved state is the platform's place for what has happened since.

The fallback has to cover a saved state that exists but holds no pick. That can happen if the fragment is saved before its dialog has been created, when the field is still null. Treating any non-null savedInstanceState as authoritative would then drop the selection from the arguments. Falling back on a missing value avoids this, and it cannot revive a stale choice: a tap only ever replaces the pick with another one, so the field is null only if the arguments had no selection or have not been read yet.

The Save button needs care with timing. The buttons of an appcompat AlertDialog are not available when onCreateDialog returns, because the dialog has not been shown yet. DialogFragment shows it in its own onStart, so I set the button's state right after super.onStart(). Running this again when the user returns to the screen is harmless, since the state is computed from the field each time. onResolutionChecked needs the same update, so that the first tap enables Save immediately. Both go through one small helper, which returns quietly if there is no button yet.

For scrolling, I look up the selection in the same sorted list that goes to the adapter, because a position in the unsorted input could point at a different row. In the ten-row example the lookup gives 7, and scrollToPosition(7) brings that row into view at the first layout. If there is no selection, or if it is not among the rows, no scroll is requested. The lookup relies on equality of VideoResolution, which probably holds between a parcelled value and one read from JSON, but that is worth confirming.

A selection that is missing from the candidates deserves a decision of its own. It still counts as a pick, so Save stays enabled and reports it as it does today. Disabling Save there would go further than the problem requires, and it would stop a user from confirming the value the dialog was opened with. Only the null case changes.

For callers, the visible difference is that onResolutionSaved is no longer invoked with null through the Save button. EncoderConfigActivity opens the dialog with ResolutionDialog.newInstance(resolutions, resolution, isMainStream), and that call keeps working without modification. The comments that describe the old behaviour have to follow, above all the one on selectedResolution that says Save then reports null.

A test should open the dialog with one resolution, tap another, recreate the host and check that Save reports the tapped one. A second should open it without a selection, check that Save is disabled, tap a row and check that it becomes enabled. A third should pass a selection near the end of a long list and check that its row is displayed. Recreation without any tap is worth covering too, since it must still give the selection from the arguments. The scroll position after a rotation should be checked on a device, because the list's own restored view state may also have a say there.

@@ -4,7 +4,9 @@
  * list as Gson JSON, the current selection as a Parcelable and the flag into the arguments.
  * onCreateDialog unpacks them, and setupView hands the sorted list and the selection to
  * ResolutionAdapter. Row taps come back through onResolutionChecked, which keeps the dialog's and
- * the adapter's selection in step until Save passes it on.
+ * the adapter's selection in step until Save passes it on. That pending pick also goes into the
+ * saved instance state, so a recreated dialog continues from it and not from the arguments. The
+ * list opens scrolled to the selected row, and Save is enabled only while there is a selection.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,9 @@
     private lateinit var resolutionAdapter: ResolutionAdapter
     private lateinit var binding: ResolutionListDialogBinding
     /**
-     * Starts as the selection from the arguments and then follows row taps; it stays null if none
-     * was passed and no row is tapped, and Save then reports null.
+     * Starts as the selection from the arguments and then follows row taps, also across a
+     * recreation of the dialog. It stays null if none was passed and no row is tapped, and Save is
+     * disabled for that long.
      */
     private var selectedResolution: VideoResolution? = null
 
@@ -44,8 +48,10 @@
         // An absent string makes Gson return null, which is replaced by an empty list, so the
         // dialog still opens, just with no rows.
         val resolution = Gson().fromJson<ArrayList<VideoResolution>>(argument.getString(RESOLUTIONS), videoResolutionsBaseType) ?: ArrayList()
-        // Read before setupView, which copies it into the adapter.
-        selectedResolution = argument.getParcelable(RESOLUTION_SELECTED)
+        // Read before setupView, which copies it into the adapter and scrolls to it. A pick saved
+        // before a recreation wins over the selection the dialog was first opened with.
+        selectedResolution = savedInstanceState?.getParcelable<VideoResolution>(RESOLUTION_SELECTED)
+                ?: argument.getParcelable(RESOLUTION_SELECTED)
         setupView(resolution)
         // If the activity does not implement EncoderConfigListener, Save only closes the dialog.
         val listener = activity as? EncoderConfigListener
@@ -59,6 +65,28 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog, so onCreateDialog would
+        // be too early for this.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no pick, so onCreateDialog then falls back to the arguments.
+        selectedResolution?.let { outState.putParcelable(RESOLUTION_SELECTED, it) }
+    }
+
+    /**
+     * Enables Save only while there is a selection to report. Does nothing if the dialog has no
+     * buttons yet; onStart calls it again once they exist.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        saveButton.isEnabled = selectedResolution != null
+    }
+
     private fun setupView(resolutions: ArrayList<VideoResolution>) {
         // Must run before the builder in onCreateDialog uses binding.root.
         binding = ResolutionListDialogBinding.inflate(LayoutInflater.from(context))
@@ -69,11 +97,26 @@
         }
         // Sorts a copy by VideoResolution's natural ordering, so the row order does not depend on
         // the order passed in.
-        resolutionAdapter.submitList(resolutions.toList().sorted())
+        val sortedResolutions = resolutions.toList().sorted()
+        resolutionAdapter.submitList(sortedResolutions)
         binding.resolutionList.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             adapter = resolutionAdapter
+        }
+        scrollToSelection(layoutManager, sortedResolutions)
+    }
+
+    /**
+     * Brings the selected row into view when the list is longer than the dialog. The rows must be
+     * in the order given to the adapter. Without a selection, or with one that is not among the
+     * rows, no scroll is requested.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, rows: List<VideoResolution>) {
+        val selected = selectedResolution ?: return
+        val position = rows.indexOf(selected)
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -83,6 +126,8 @@
         // Rebinds every row, so the previously checked row is redrawn as unchecked, not just the
         // new one.
         resolutionAdapter.notifyDataSetChanged()
+        // The first tap may be what makes saving possible.
+        updateSaveButton()
     }
 
     companion object {
